When in-app message content is turned into a message, the rule for reading an image URL is written out five times: for the banner, the modal, the image-only message and both card orientations. Each copy tests the same URL for emptiness three times and carries an "ImageData model must have an imageUrl" error that cannot occur for a URL that has already passed the first test. State the rule once and let all five images follow it. Empty URLs must still mean no image, and every message must come out as it does today.

The image handling in `apply` is the same block five times over, with only the source of the URL changing: `banner.F()`, `modal.G()`, `imageOnly.D()`, `card.F()` and `card.E()`. Each block decides whether there is an image at all, and if there is, wraps the URL in `g7.g_2`. That is one small rule, but it takes a dozen lines at every place, and a reader has to compare the copies to be sure that none of them differs.

The blocks are also longer than the rule needs. The outer condition already requires a non-empty URL. Inside it, the URL is copied into a nullable `imageUrl`, set to null if it is empty, and then tested for emptiness again before the throw. Once the outer condition holds, the first inner test is false, so `imageUrl` keeps its value, and the second inner test is false for the same reason.

The `IllegalArgumentException` with the text "ImageData model must have an imageUrl" is therefore dead code in all five places. It could only fire if the accessor returned a non-empty string on the first read and an empty one on the second. The content is a parsed message that is probably immutable, so I don't treat that as a case to preserve. The throw also misleads, because it suggests that an empty image URL is an error, while the outer `else` quietly yields null.

I want one private function, `imageDataOrNull`, that takes the nullable URL and returns null when `TextUtils.isEmpty` says so, and `g7.g_2(imageUrl)` otherwise. Each of the five places then becomes a single call with its own accessor. The name states the outcome for a missing URL, which is the part that a reader of the branches most needs to know.

The alternative is to keep the blocks where they are and only strip the dead inner tests. That would shorten them, but it would leave five copies of the same decision, so a later change to what counts as a missing image would still have to be made five times. Folding the null check for required images into the function is no better, because the message types disagree: a banner without a picture is accepted, while the image-only branch throws "ImageOnly model must have image data" when `imageData` is null. That decision belongs to each branch, and the function's comment should say so.

I keep `TextUtils.isEmpty` as the test and don't switch to Kotlin's `isNullOrEmpty`. Both treat null and the zero-length string alike, but the present blocks use the Android call, and a refactor is easier to trust when the predicate is literally the same. A string of blanks is not empty under this test, so it still produces an image object, just as it does now.

Take a banner whose `banner.F()` is the empty string. Under the present code the outer condition is false and `imageData` is null. With the function, `TextUtils.isEmpty` is true and the result is null as well. With "banner.png", the present code enters the block, both inner tests are false and it builds `g7.g_2("banner.png")`. The function takes its second branch and builds the same object from the same string.

The card is the case where a slip would be easiest, because it has two images with similar accessors. The portrait image comes from `card.F()` and the landscape image from `card.E()`, and that pairing must not be swapped. For a card with an empty `card.F()` and "wide.png" in `card.E()`, both the present code and the new calls give a null `portraitImageData` and a `landscapeImageData` that wraps "wide.png".

The order of evaluation matters a little, since the branches report the first check that fails. Each image is still computed at the same point in its branch, before the checks that follow it, and the function itself throws nothing of its own. So no validation error moves ahead of another. The one small difference is that each accessor is read once instead of twice or so per image, which makes no difference for a plain getter.

Nothing changes for the outside. The function is private, and the constructor and the signatures of `accept` and `apply` stay as they are, so a construction such as `CallbackRouter(presenter, logFile, 2)` keeps compiling and doesn't touch the image handling at all. The nearby comments also remain true: the banner's remark that an empty image URL means no image rather than an error now describes the code more exactly, and the image-only remark that the image is optional while parsing still leads into the check below it. The parameter has to be `String?`, because the present blocks already pass a nullable `imageUrl` to `g7.g_2`. The result type can be inferred from the two branches, which is enough for a short private function.

A test should go through `apply` with variant 0 and not reach for the private function. It should pin that a banner and a modal with an empty image URL still produce a message without an image, and that an image-only message with an empty URL still fails with "ImageOnly model must have image data". For the card it should set only the portrait URL in one case and only the landscape URL in another, and check that the image lands in the matching slot.

`TextUtils` is an Android class, so such tests need an environment that provides it, just as they would for the code as it stands. I don't need a test for the "ImageData model must have an imageUrl" text, because no content with stable accessors can produce it today. If an empty URL should ever become an error for some message type, that check would go in the branch for that type, next to its other requirements.

@@ -177,18 +177,7 @@
                         }
                         // An empty image URL means no image rather than an error, so a banner
                         // without a picture is still accepted.
-                        val imageData = if (!TextUtils.isEmpty(banner.F())) {
-                            var imageUrl: String? = banner.F()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            g7.g_2(imageUrl)
-                        } else {
-                            null
-                        }
+                        val imageData = imageDataOrNull(banner.F())
                         // Each optional part is built only when its presence flag is set;
                         // otherwise it stays null.
                         val action = if (banner.H()) g7.l_2.a(banner.B()).a() else null
@@ -220,18 +209,7 @@
                         } else {
                             null
                         }
-                        val imageData = if (!TextUtils.isEmpty(modal.G())) {
-                            var imageUrl: String? = modal.G()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            g7.g_2(imageUrl)
-                        } else {
-                            null
-                        }
+                        val imageData = imageDataOrNull(modal.G())
                         // Unlike the banner, the modal action is built from two source fields, and
                         // if present it must carry a button.
                         val action = if (modal.I()) g7.l_2.b(modal.B(), modal.C()) else null
@@ -263,18 +241,7 @@
                         val imageOnly = messageContent.E()
                         // The image is optional while parsing, but the check below makes it
                         // required for this type; the action remains optional.
-                        val imageData = if (!TextUtils.isEmpty(imageOnly.D())) {
-                            var imageUrl: String? = imageOnly.D()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            g7.g_2(imageUrl)
-                        } else {
-                            null
-                        }
+                        val imageData = imageDataOrNull(imageOnly.D())
                         val action = if (imageOnly.E()) g7.l_2.a(imageOnly.B()).a() else null
                         if (imageData == null) {
                             throw IllegalArgumentException("ImageOnly model must have image data")
@@ -311,30 +278,8 @@
                         } else {
                             g7.l_2.b(card.I(), card.J())
                         }
-                        val portraitImageData = if (!TextUtils.isEmpty(card.F())) {
-                            var imageUrl: String? = card.F()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            g7.g_2(imageUrl)
-                        } else {
-                            null
-                        }
-                        val landscapeImageData = if (!TextUtils.isEmpty(card.E())) {
-                            var imageUrl: String? = card.E()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            g7.g_2(imageUrl)
-                        } else {
-                            null
-                        }
+                        val portraitImageData = imageDataOrNull(card.F())
+                        val landscapeImageData = imageDataOrNull(card.E())
                         // Card checks run in the order primary action, its button, secondary
                         // button, title, image, color. For example, a card lacking both a primary
                         // action and a title is rejected for the missing primary action.
@@ -491,4 +436,16 @@
             }
         }
     }
+
+    /**
+     * Wraps an image URL for the in-app message models. A null or empty URL means that the content
+     * has no image, so the result is null rather than an error; a message type that requires an
+     * image checks for null itself.
+     */
+    private fun imageDataOrNull(imageUrl: String?) =
+        if (TextUtils.isEmpty(imageUrl)) {
+            null
+        } else {
+            g7.g_2(imageUrl)
+        }
 }
